The map screen's search help row ignores what the user types. It always shows every help for the map in stored order, so once someone starts typing, the suggestions beside the search box stop being relevant.

The row should narrow as the user types. Only helps whose term contains the typed text should show, case-insensitively, with those that start with it first. An empty or blank search should show all helps again. Text typed before the map record finishes loading should still narrow the row once it arrives. Tapping a help should leave the row showing the helps that match the chosen term.

Today the help row is filled in the second pass of updateContent. Once searchHelps is non-null, it loops over every entry and calls searchHelpAdapter.add with the entry's index as the key, calling notifyDataSetChanged inside the loop. Nothing ever narrows that set. onSearchTextChanged only forwards the term to onSearchListener, so the content fragment filters its own map or list while the chips under the search card stay exactly as they were loaded. A user who has typed "cof" still sees chips that have nothing to do with coffee.

The adapter is the limiting factor. The only operations this class uses on SearchHelpAdapter are the no-argument constructor, the itemClickListener field, add with a string key, and notifyDataSetChanged. There is no way, from what I can rely on, to remove or clear items. So narrowing cannot mean pruning the existing adapter. The clean route is to build a fresh adapter holding just the matching helps and hand it to the RecyclerView with setAdapter. That uses nothing beyond what is already called here. It also makes every rebuild start from an empty adapter. Repeated runs of updateContent then cannot pile the same helps into the row again, which the present loop probably does if the base class calls updateContent more than once.

Adapter creation happens in onLayoutCreated today, and it also wires itemClickListener to onSearchHelpClicked. I move that into a small private helper, createSearchHelpAdapter. The initial adapter and every rebuilt one then get the same click wiring, and I do not repeat the lambda cast in two places. onLayoutCreated still sets the horizontal LinearLayoutManager and installs an empty adapter, so the RecyclerView has an adapter from the start, as it does now. The public searchHelpAdapter field is kept and pointed at whichever adapter is currently installed.

The rebuild lives in one public method, showSearchHelps(String). It returns early while searchHelps or searchHelpList is null. Before the map record has loaded there is nothing to show, and before the layout exists there is nowhere to show it. Otherwise it asks a private matchSearchHelps for the positions to display, adds each help under String.valueOf(position), and installs the adapter. setAdapter already makes the RecyclerView re-read its data, so the notifyDataSetChanged that ran once per item inside the loop becomes unnecessary.

Keys stay the index in the full searchHelps list, not the index in the filtered row. Whatever the adapter does with keys, a given help then always carries the same key no matter how the row is narrowed. With an empty term the keys come out exactly as today: "0", "1", "2" and so on. I reword the comment in updateContent to say the key is the position in the full list. The old wording, item 0 gets "0", would otherwise read as if the first chip shown always gets "0".

The matching rule is a case-insensitive contains, with prefix matches first. A plain contains would put "Ice coffee" before "Coffee" whenever it happens to be stored earlier, and that reads poorly while typing. A pure prefix rule would hide helps whose key word is not the first word. Two groups, each in stored order, keep the ordering predictable. Both sides go through normaliseTerm, which trims and lowercases with Locale.getDefault(), so comparisons happen in the same locale the user types in. A null term normalises to the empty string.

If the normalised search text is empty, every position is returned, including positions holding a null help. That keeps today's behaviour, where every entry is handed to the adapter unchanged, and a blank search gives exactly the old row. The null check only applies once there is text to match, where a null help simply does not match. A help with a null term normalises to "", and "" neither starts with nor contains a non-empty needle, so it drops out instead of throwing.

The typed term has to survive until the map arrives. loadMap runs asynchronously and onMapLoaded calls updateContent afterwards. If the user types before that, showSearchHelps returns early, and the term would be lost when the row is first filled. So I keep a private currentSearchTerm, defaulting to "", which onSearchTextChanged updates before rebuilding the row. The second pass of updateContent then calls showSearchHelps(currentSearchTerm) instead of the old loop. onSearchTextChanged still forwards the original searchTerm argument, unchanged, to onSearchListener, so the content fragment receives exactly what it receives today. A null from the search view is stored as "".

onSearchHelpClicked writes the chosen term with searchView.setSearchTerm. I cannot be sure that setSearchTerm fires the listener installed with setOnSearchListener. So right after it I set currentSearchTerm to the help's term and call showSearchHelps explicitly. If setSearchTerm does route through onSearchTextChanged, the row is simply built twice with the same result, which is harmless. The focus and cursor handling after it stays as it is, and I extend that method's comment to say the row is narrowed to the chosen term.

Take helps "Coffee", "Bakery" and "Ice coffee" at positions 0, 1 and 2. Under the present lines, typing "cof" leaves all three chips showing, keyed "0", "1", "2". Under the new lines, "Coffee" is a prefix match and "Ice coffee" an inner match. The row shows Coffee then Ice coffee, keyed "0" and "2", and Bakery disappears. Typing "  " normalises to empty and restores all three in stored order. Typing "tea" leaves the row empty. Typing "BAK" before the record arrives stores "BAK". When onMapLoaded runs and updateContent calls showSearchHelps("BAK"), only Bakery appears.

An empty row is the one behaviour worth deciding on. I leave visibility alone. onMapLoaded already hides the row when search is disabled, and the content fragment sets searchHelpList to VISIBLE when it needs to. Hiding the row when nothing matches would fight with both and make the card jump while typing. The star handling in the second pass of updateContent, restoring the filled icon when favouriteSelected is true, stays exactly where it is.

Beyond the helper methods, a few other spots change. The class header comment gains a sentence saying typing narrows the help row, which keeps its summary accurate. The imports grow by java.util.ArrayList, List and Locale, all from the standard library. No listener field, visibility rule or favourite behaviour changes, so the content fragment's use of favouriteSelected, viewMode, leftButton, searchView and searchHelpList keeps working as before.

A test should cover the ordering for a needle that hits both a prefix and an inner position, and check that keys are the full-list positions. It should cover blank and null terms, where every position, including null helps, is returned in order. It should cover helps with null terms being skipped for a real needle, and case-insensitive matching. It should also check that text typed before onMapLoaded is applied once the map arrives, and that running updateContent twice leaves the row with one chip per help rather than two.

@@ -3,7 +3,8 @@
  * help items, a left button and a favourite star. User actions leave only through the three
  * listener fields, which the content fragment sets before placing it, and favouriteSelected and
  * viewMode are shared with that fragment. updateContent first loads the map record from Realm
- * asynchronously, then runs again from onMapLoaded to fill the help row.
+ * asynchronously, then runs again from onMapLoaded to fill the help row. Typing narrows the help
+ * row to the helps whose term contains the typed text, those starting with it first.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -29,6 +30,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BelsatroMapTopFragment extends BelsatroContentFragment {
 
     public SearchHelpAdapter searchHelpAdapter;
@@ -36,6 +41,12 @@
      * Stays null when no record is found, so the help row then stays empty.
      */
     public RealmList<BelsatroSearchHelp> searchHelps = null;
+
+    /**
+     * The last term reported by the search view, kept so the help row can be narrowed again when
+     * the map record arrives after the user has started typing.
+     */
+    private String currentSearchTerm = "";
 
     public boolean favouriteSelected = false;
 
@@ -75,10 +86,8 @@
         leftButton = (ImageButton) findViewById(R.id.content_map_left_button);
         favouriteButton = (ImageButton) findViewById(R.id.content_map_favourites_button);
 
-        searchHelpAdapter = new SearchHelpAdapter();
-        searchHelpAdapter.itemClickListener = (BelsatroResultListener<BelsatroSearchHelp>) this::onSearchHelpClicked;
-
         searchHelpList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        searchHelpAdapter = createSearchHelpAdapter();
         searchHelpList.setAdapter(searchHelpAdapter);
 
         // Set search view listener.
@@ -92,21 +101,13 @@
 
     @Override
     public final void updateContent(BelsatroScreenActivity context, Bundle savedInstanceState) {
-        // The second pass keys each help item by its index, so item 0 gets "0", and restores the
-        // filled star when the filter is on.
+        // The second pass rebuilds the help row for the current term, keying each help item by its
+        // index in the full list, so the first help always gets "0", and restores the filled star
+        // when the filter is on.
         if (searchHelps == null) {
             loadMap();
         } else {
-            if (!searchHelps.isEmpty()) {
-                for (int i = 0; i < searchHelps.size(); i++) {
-                    BelsatroSearchHelp searchHelp = searchHelps.get(i);
-
-                    searchHelpAdapter.add(String.valueOf(i), searchHelp);
-
-                    searchHelpAdapter.notifyDataSetChanged();
-                }
-
-            }
+            showSearchHelps(currentSearchTerm);
 
             if (favouriteSelected) {
                 favouriteButton.setImageResource(R.drawable.belsatro_ic_star_filled);
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Clears any favourite filter, reporting it only when one was active, then writes the term and
-     * puts the cursor after its last character.
+     * Clears any favourite filter, reporting it only when one was active, then writes the term,
+     * narrows the help row to it and puts the cursor after its last character.
      */
     public final void onSearchHelpClicked(BelsatroSearchHelp searchHelp) {
         if (searchHelp == null) {
@@ -146,6 +147,8 @@
         }
 
         searchView.setSearchTerm(searchHelp.getTerm());
+        currentSearchTerm = searchHelp.getTerm();
+        showSearchHelps(currentSearchTerm);
 
         // Put cursor to end of text.
         searchView.requestFocus();
@@ -153,7 +156,75 @@
     }
 
     public final void onSearchTextChanged(String searchTerm) {
+        currentSearchTerm = searchTerm == null ? "" : searchTerm;
+        showSearchHelps(currentSearchTerm);
+
         onSearchListener.onResult(searchTerm);
+    }
+
+    /**
+     * Replaces the help row with the helps matching the given term. An empty or blank term shows
+     * every help in stored order; otherwise helps whose term starts with the typed text come
+     * first, then those containing it elsewhere, each group in stored order. Does nothing until
+     * the map record has been loaded.
+     */
+    public final void showSearchHelps(String searchTerm) {
+        if (searchHelps == null || searchHelpList == null) {
+            return;
+        }
+
+        SearchHelpAdapter adapter = createSearchHelpAdapter();
+        for (int index : matchSearchHelps(searchTerm)) {
+            adapter.add(String.valueOf(index), searchHelps.get(index));
+        }
+
+        searchHelpAdapter = adapter;
+        searchHelpList.setAdapter(searchHelpAdapter);
+    }
+
+    /**
+     * Returns the positions in searchHelps of the helps matching the term, in display order.
+     */
+    private List<Integer> matchSearchHelps(String searchTerm) {
+        String needle = normaliseTerm(searchTerm);
+
+        List<Integer> prefixMatches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+
+        for (int i = 0; i < searchHelps.size(); i++) {
+            if (needle.isEmpty()) {
+                prefixMatches.add(i);
+                continue;
+            }
+
+            BelsatroSearchHelp searchHelp = searchHelps.get(i);
+            if (searchHelp == null) {
+                continue;
+            }
+
+            String term = normaliseTerm(searchHelp.getTerm());
+            if (term.startsWith(needle)) {
+                prefixMatches.add(i);
+            } else if (term.contains(needle)) {
+                innerMatches.add(i);
+            }
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    private static String normaliseTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private SearchHelpAdapter createSearchHelpAdapter() {
+        SearchHelpAdapter adapter = new SearchHelpAdapter();
+        adapter.itemClickListener = (BelsatroResultListener<BelsatroSearchHelp>) this::onSearchHelpClicked;
+        return adapter;
     }
 
     public final void loadMap() {
